The share list has no way to narrow its rows by text. Today the activity builds its own filtered copy and creates a fresh adapter for every change, and the list view's built-in type-to-filter support cannot be used with this adapter. The adapter should support the platform's standard filtering. Given some text, it should show only the shares whose title or description contains that text, ignoring case. Clearing the text should bring back the full list, still read directly from the caller's list. Searching then becomes cheap and consistent wherever the adapter is used.

Right now the adapter is a thin wrapper over the caller's `ArrayList<SharesListViewItem>`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts with `items.get(pos)`. Nothing in the class can show a subset of that list. The activity probably does its own narrowing: it builds an adapter from `new ArrayList<SharesListViewItem>(FilteredList)`, so every change of the search term means a new list and a new adapter. A `ListView` with text filtering turned on, or a search field wired to `getFilter().filter(...)`, cannot drive this adapter, because it does not implement `Filterable`.

The platform already defines how an adapter narrows its rows. It implements `Filterable`, returns a `Filter`, and the filter computes matches in `performFiltering`, which runs on a worker thread. It then swaps in the result and notifies observers in `publishResults`, which runs on the UI thread. I follow that contract rather than inventing a setter on the adapter that takes a query. A setter would do the matching on the UI thread and would not plug into `ListView.setTextFilterEnabled` or into search widgets that expect a `Filterable` adapter.

I keep the caller's list in `items` untouched. Next to it I add a second reference, `shownItems`, which is null while no filter text is active. A small accessor, `currentItems()`, returns `shownItems` when it is set and `items` otherwise. `getCount`, `getItem` and the first line of `getView` go through that accessor, so all three always agree on which list they index. This matters because the header comment promises that the adapter reads the caller's list directly. With a null `shownItems`, that promise still holds exactly as today, and changes the caller makes to its list appear on the next refresh. I only need to extend the comment to say that an active filter works on a snapshot taken when the filter ran.

For matching, I trim the constraint, lower-case it with `Locale.getDefault()` and test it against the title and the description of each item, both lower-cased the same way. An item matches if either field contains the query. I pass the fields to the helper as `Object` and call `toString()` on them. That keeps the helper independent of whether `getTitle` and `getDescription` hand back a `String` or some other `CharSequence`; they are probably strings, since they go straight into `setText`. A null field simply does not match, rather than turning into the text "null" and matching a query like "nu".

A null or blank constraint is the reset case. `performFiltering` then returns a null `values` with `count` set to `items.size()`. `publishResults` assigns that null to `shownItems`, and the adapter falls back to reading the caller's list live. I deliberately do not store a filtered copy of everything for the blank case, because that would silently break the live-list behaviour the activity may rely on. `publishResults` always calls `notifyDataSetChanged`, so an empty match list shows as an empty list instead of leaving stale rows.

Threading needs some care. `performFiltering` runs off the UI thread while the caller may still be changing its list. I iterate over a copy, `new ArrayList<SharesListViewItem>(items)`, so the loop never runs over a list that changes under it. The copy itself is still a read from another thread, so it narrows the window rather than closing it fully. That is the usual trade-off for platform filters, and it is acceptable because the caller currently hands the adapter its own private copy anyway. The result list is built fresh on each run and is only published on the UI thread, so the fields that `getView` reads are written only on the UI thread.

Two examples make the behaviour concrete. Take a list of two items. The first has title "Photos" and description "Holiday pics". The second has title "Music Share" and description "Share songs". Today `getCount` returns 2 and there is no way to change that short of replacing the list. After the change, `getFilter().filter("SHARE")` lower-cases the query to "share". "photos" and "holiday pics" do not contain it, while "music share" does, so `shownItems` holds only the second item and `getCount` returns 1. `getView(0, ...)` then renders "Music Share". A following `filter("  ")` trims to an empty string, `shownItems` goes back to null, and `getCount` is again 2, read from the caller's list.

Nothing else about rendering changes. The holder logic, fonts, colours and icon fallback in `getView` stay as they are; only the source list of the item differs. `getItemId` still returns 0 for every position. The constructor keeps its signature, so `new ShareListAdapter(getActivity(), new ArrayList<SharesListViewItem>(FilteredList))` compiles and behaves identically as long as no filter is applied. The filter object is created lazily in `getFilter` and then reused, as the platform expects for repeated calls.

The edits are the header comment, the `Filter`, `Filterable` and `Locale` imports, the class declaration with its new fields, the two list accessors, the first line of `getView`, and the new filter code at the end of the class. The activity could later drop its own filtering and call `adapter.getFilter().filter(text)`, but that belongs to the activity and stays out of this change.

A test should pin down a few things. Matching ignores case and covers both title and description. A blank or null constraint restores the full list, and the adapter then reflects later additions to the caller's list. A query with no matches gives a count of 0 without exceptions in `getView`. An item whose title is null neither crashes the filter nor matches a query such as "nu".

@@ -2,8 +2,10 @@
  * Turns a list of share items into list-view rows of title, description and icon. A row is
  * inflated only when no recycled view is given. Its two text views are cached in a
  * ShareListViewHolder set as the view tag, and later calls read that tag back instead of searching
- * the layout again. The adapter reads the caller's list directly, so changes to that list show up
- * on the next refresh.
+ * the layout again. While no filter text is set, the adapter reads the caller's list directly, so
+ * changes to that list show up on the next refresh. Filtering by text keeps the rows whose title
+ * or description contains it, ignoring case; those rows are taken from the list as it was when the
+ * filter ran, and an empty filter text shows the caller's whole list again.
  */
 package com.rendaza.sharewiiz;
 
@@ -13,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rendaza.sharewiiz.Data.SharesListViewItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class  ShareListAdapter extends BaseAdapter {
+public class  ShareListAdapter extends BaseAdapter implements Filterable {
 
 	
 	private Context context;
 	private ArrayList<SharesListViewItem> items;
+	// Rows that matched the last filter text, or null when no filter is active.
+	private ArrayList<SharesListViewItem> shownItems = null;
+	private ShareFilter filter = null;
 
 	public ShareListAdapter(Context context, ArrayList<SharesListViewItem> items) {
 		this.context = context;
@@ -34,13 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 
@@ -53,7 +61,7 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		SharesListViewItem item = items.get(pos);
+		SharesListViewItem item = currentItems().get(pos);
 		ShareListViewHolder holder = null;
 		// Inflation and view lookups happen only for new rows, because reused rows already carry
 		// their holder.
@@ -90,6 +98,57 @@
 		
 		return convertView;
 	}
+
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ShareFilter();
+		return filter;
+	}
+
+
+	private ArrayList<SharesListViewItem> currentItems() {
+		return shownItems != null ? shownItems : items;
+	}
+
+
+	private static boolean containsQuery(Object text, String query) {
+		if (text == null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+
+	private class ShareFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty filter text goes back to reading the caller's list directly.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SharesListViewItem> matches = new ArrayList<SharesListViewItem>();
+			for (SharesListViewItem item : new ArrayList<SharesListViewItem>(items)) {
+				if (containsQuery(item.getTitle(), query) || containsQuery(item.getDescription(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<SharesListViewItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
